The result map produced from a defect cannot always be trusted. If the saved answers contain an older id or category, the map reports those instead of the defect's real ones, so an action taken on the map can be aimed at the wrong defect. Building the map also fails outright when a photos answer was blank, or when a saved answer is null or a nested object. The map should always carry the defect's own id and category, and unanswered or structured answers must not break it. Blank photos should count as no photos. Malformed photos text should still be rejected.

createResultMap starts by putting the defect's id and category into the map and then copies every key of the JSON answers over the top. The comment there says it plainly: an id or category key stored in data overwrites the values just written. That order is harmless only while the copies in the JSON agree with the fields, and nothing in these lines makes them agree.

The copies get there through fromResult. It loops over the whole result map and stores each entry as an answer, photos as an array and everything else through addProperty. A map that came out of createResultMap contains id and category, so both land in the JSON. The id that fromResult uses for the defect arrives as a separate parameter, and it is never compared with the one in the map.

Take a defect that has just been built, with id 0 and category 3. Its map says id "0" and category "3". If that map is turned back into a defect, the JSON now holds an id of "0". Once the record is saved and read back, it probably has a real row id, say 12. The present code writes "12" under id, then reaches the stored key and replaces it with "0". With the new code the stored key is skipped and the map says "12". The fragment that lists defects and the click handler both call createResultMap, so a wrong id there probably travels into whatever they open or change next.

The second fault is in the same loop. Anything that is not a JsonArray goes through asString, which works for a primitive but throws for JsonNull and for a JsonObject. JsonNull is easy to produce: Gson returns null when asked to parse an empty string, and JsonObject.add turns a null value into JsonNull. So a result with category "3" and photos "" is accepted by fromResult, and the failure appears only later, when createResultMap reaches photos and asString throws UnsupportedOperationException. After the change the same input stores an empty array, and the map reports photos as "[]".

For the id and category I make the fields win at the point of reading. The obvious alternative is to stop fromResult from storing the two keys at all. I decide against that for two reasons. Records saved earlier may already contain the stale copies, so the reading side has to cope with them anyway. The JSON is also stored data, and something else may read those keys from it, so I leave what fromResult writes for them alone. A short comment in fromResult says that an id in the map remains only an answer.

Skipping the keys in the loop is also better than writing the fields a second time after it. The map keeps id and category in front, as now, and the rule is stated where the conflict arises. A small private set names the two keys, and a private constant for category sits beside KEY_ID, so the writing, the skipping and the parsing of the category share one spelling.

For the answers themselves I want one function that decides how a JSON value becomes text. A primitive keeps asString, so strings, numbers and booleans read as they do today. An array keeps its JSON text, since toString on the element gives the same result as asJsonArray.toString(). An object now gets its JSON text as well, which follows the treatment of arrays. A null gives no text, and createResultMap leaves that key out.

Leaving a null out is a deliberate choice over writing an empty string. An empty string is a real answer that a user can give, and a missing key already expresses that there is none. It does mean that a caller which demands such a key from the map has to allow for its absence, but today that caller gets an exception and no map at all, so nothing that works now is lost.

Blank photos need their own handling on the way in, because only fromResult knows that the entry is meant to be an array. Turning the null into an empty JsonArray keeps the promise in the comment there, that photos are stored as a JSON array. I replace only the null that Gson returns for text without content. Malformed text still throws from Gson as before, because hiding it would quietly discard photo references. What changes in storage is that a blank entry becomes an empty array where it used to be a null.

One difference could surprise a caller. When a map with id "7" goes through the fromResult overload that takes only the map, the resulting defect has id 0, as its comment says, and createResultMap today still answers "7" because of the stored copy. It will now answer "0". I think that is right, since the map should describe the defect it comes from, and the path for changing an existing defect is updateWithResult, which the fragment already uses. Similarly, a category given as "03" is parsed to 3 and now comes back as "3".

Tests should pin a defect with id 12 whose JSON holds id "0" and a different category, and expect the fields in the map. Others should cover photos as "", as "[]" and as a filled array, a stored null that is absent from the map, a nested object that comes out as JSON text, and a number that reads as before. One more should check that broken photos text is still refused. The header comment also has to mention the precedence and the blank photos, as it now says simply that createResultMap reverses fromResult.

@@ -1,8 +1,10 @@
 /*
  * Models a defect with a category, creation time and JSON answers, and converts it to and from a
  * flat string map and a database cursor row. fromResult builds the JSON from a result map, parsing
- * the "photos" entry as a JSON array and storing every other value as a string. createResultMap
- * reverses this, writing arrays as JSON text. fromCursor reads the id, category, added_at and data
+ * the "photos" entry as a JSON array (empty when the entry is blank) and storing every other value
+ * as a string. createResultMap reverses this, writing arrays and objects as JSON text and leaving
+ * out null answers. The id and category in that map are always the defect's own, whatever the JSON
+ * holds under those keys. fromCursor reads the id, category, added_at and data
  * columns, parsing the date with DefectDao's format and the JSON with the shared Gson instance.
  */
 package com.renravik.drivers.model
@@ -16,6 +18,7 @@
 import org.joda.time.format.DateTimeFormat
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import org.joda.time.DateTime
@@ -34,17 +37,18 @@
 
     fun createResultMap(): Map<String, String> {
         val data = mutableMapOf<String, String>()
-        // These are written before the JSON keys, so a category or id key stored in data
-        // overwrites them, as happens after fromResult.
         data[KEY_ID] = id.toString()
-        data["category"] = category.toString()
+        data[KEY_CATEGORY] = category.toString()
         for (key in this.data.keySet()) {
-            val answer = this.data.get(key)
-            if (answer is JsonArray) {
-                data[key] = answer.asJsonArray.toString()
+            // fromResult leaves copies of the id and category among the answers. Those copies can
+            // be out of date, so the values of this defect take precedence over them.
+            if (key in FIELD_KEYS) {
+                continue
             }
-            else {
-                data[key] = answer.asString
+            // A null answer counts as not answered and gets no entry in the map.
+            val text = answerToText(this.data.get(key))
+            if (text != null) {
+                data[key] = text
             }
         }
         return data.toMap()
@@ -61,6 +65,10 @@
 
     companion object {
         const val KEY_ID = "id"
+        private const val KEY_CATEGORY = "category"
+
+        // Keys of a result map that describe the defect itself and are not answers
+        private val FIELD_KEYS = setOf(KEY_ID, KEY_CATEGORY)
 
         val FORMATTER = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm")
 
@@ -78,13 +86,15 @@
         @JvmStatic
         fun fromResult(result: Map<String, String>, addedAt: DateTime, id: Int = 0): Defect {
             // Throws if "category" is missing or not an integer.
-            val category = Integer.parseInt(result.getValue("category"))
+            val category = Integer.parseInt(result.getValue(KEY_CATEGORY))
 
+            // An id in the result is only stored along with the answers. The id of the defect
+            // is always the one given as a parameter.
             val data = JsonObject()
             for ((key, value) in result) {
                 // Photos are stored as a JSON array, every other answer as a plain string
                 if (key == "photos") {
-                    data.add(key, AppSettings.gson.fromJson(value, JsonArray::class.java))
+                    data.add(key, parsePhotos(value))
                 }
                 else {
                     data.addProperty(key, value)
@@ -99,5 +109,21 @@
             // A defect created this way gets id 0 and the current time in UTC.
             return fromResult(result, DateTime().withZone(DateTimeZone.UTC))
         }
+
+        private fun parsePhotos(value: String): JsonArray {
+            // Gson returns null for blank text, which means that there are no photos.
+            // Malformed text still throws.
+            val photos: JsonArray? = AppSettings.gson.fromJson(value, JsonArray::class.java)
+            return photos ?: JsonArray()
+        }
+
+        private fun answerToText(answer: JsonElement): String? {
+            return when {
+                answer.isJsonNull -> null
+                answer.isJsonPrimitive -> answer.asString
+                // Arrays and objects have no plain string form, so they are written as JSON
+                else -> answer.toString()
+            }
+        }
     }
 }
